A connection that drops for a moment and comes straight back puts two banners on screen: one saying the network is lost, then one saying it is restored. On a weak signal this repeats and tells the user nothing useful.

Announce a loss only once it has lasted about two seconds, and if the connection returns sooner, show neither banner. If the kind of loss changes while waiting, announce the latest kind without extending the wait. Losses already announced keep today's behaviour. The connection UI must still refresh immediately, and returning online must still restore the saved tab and reload content.

Today both loss states call MainActivity.showBanner as soon as the value arrives, then call refreshConnectionUi. The ONLINE branch shows its own banner whenever oldState is anything other than ONLINE. Nothing takes into account how long the loss lasted, so a gap of a few hundred milliseconds is announced just as loudly as a real outage, and it is announced twice: once when it starts and once when it ends.

Take ONLINE, then NO_INTERNET at 0 ms, then ONLINE at 800 ms. Under the present lines the offline banner appears at 0 ms and the restored banner at 800 ms. With a grace period of 2000 ms the first banner is only waiting when the connection returns, so it is dropped. The second is skipped as well, because telling someone that a connection is restored makes no sense if they were never told it was gone. If NO_INTERNET instead lasts five seconds, the offline banner appears at about 2000 ms and the restored one at 5000 ms.

The simplest alternative is to debounce the whole flow before it reaches this collector. I don't want that, because it would also delay the stored networkState and the refreshConnectionUi call, and a brief drop could vanish entirely, taking the content reload with it. Requests may well have failed during that short gap, so the reload is still worth doing. Only the banners are noise, so only the banners should wait.

Another option is to show the loss at once and rate-limit repeats. That can leave the wrong message as the last one seen: offline, restored, then offline again with the third banner suppressed, so the user last reads that everything is fine while it isn't. Waiting before the first announcement avoids this, since any loss that lasts is eventually announced.

Suspending inside emit for two seconds doesn't work either. The collector would be busy during the wait and could not see the ONLINE value that is supposed to cancel the banner. A Handler on the main looper lets emit return straight away and leaves the banner as a task I can remove. The branches already touch views, so collection presumably runs on the main thread. The task runs there too, and the pending field needs no locking.

The two kinds of loss need some care. If NO_INTERNET arrives at 0 ms and VPS_UNREACHABLE at 1500 ms, restarting the timer on each change would let a connection alternating between the two postpone its banner forever. So I keep the first deadline and swap only what will be shown: at 2000 ms the user gets the VPS_UNREACHABLE banner alone, where today they get both. If nothing is waiting and the previous state was not ONLINE, the loss is shown immediately, as it is now. That covers a change of kind after the first loss has been announced, and also a repeated loss value.

For the ONLINE branch, the question is whether the loss was ever announced. I could keep a flag for that, but a flag starts out false in a new collector, and the program creates the collector at the point where it calls collect, so collecting again means a fresh object. A loss announced through an earlier collector would then wrongly lose its restored banner. Asking whether a banner is still waiting in this object is safer: a fresh collector has none waiting, so the restored banner appears just as it does today. The skip covers only the banner's own lines, and the saved-tab step after them sits outside the condition.

The delayed task also has to cope with the world having moved on. The activity may be finishing or destroyed by the time it runs, so it checks isFinishing and isDestroyed first. It also checks that networkState on the activity is not ONLINE, because a different collector may have recorded the recovery and could not have cancelled a task belonging to this one. The task clears its pending slot before those checks, so a skipped banner doesn't leave the collector believing something is still waiting.

Two consequences are worth accepting knowingly. If the activity starts with ONLINE as its stored state and the device is actually offline, the first offline banner comes two seconds later than it does now, though refreshConnectionUi still runs at once. And if collection restarts during the wait while the loss persists, the new collector shows its banner immediately and the old task may show the same one shortly afterwards. That is a harmless repeat, and avoiding it would mean keeping the timer on the activity, which I don't think is justified here.

One thing still has to be checked: refreshConnectionUi now runs before the loss banner in the delayed case, whereas today it runs after. It is probably independent of the banner, since it takes only the activity, but I want to confirm that it does not hide or replace a banner. The opening comment also has to change, because it says each loss state shows a banner and that ONLINE always shows a restored one on a change.

Tests should drive the main looper's clock. They should pin down that a drop ending at 800 ms shows no banner yet still refreshes the connection UI and reloads content, and that a drop lasting past 2000 ms shows exactly one loss banner and later one restored banner. Further cases are a change of kind during the wait, which must show only the later kind at the original deadline, a change of kind after the announcement, which must show at once, and an activity destroyed during the wait, which must show nothing.

@@ -1,14 +1,18 @@
 /*
  * Collects network-state values from a flow and updates MainActivity for each one. The old state
  * is read and the new one stored on the activity before any UI work. NO_INTERNET and
- * VPS_UNREACHABLE each show a banner with their own strings and images and refresh the connection
- * UI. ONLINE acts only on a change from another state: it shows a restored banner, may reselect a
- * saved tab, and reloads content. Any other value throws NoWhenBranchMatchedException.
+ * VPS_UNREACHABLE each have a banner with their own strings and images and refresh the connection
+ * UI at once. After a drop from ONLINE the banner waits for a short grace period. ONLINE acts only
+ * on a change from another state: it shows a restored banner unless the loss banner was still
+ * waiting, may reselect a saved tab, and reloads content. Any other value throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,7 +25,14 @@
  * и после восстановления соединения возвращает сохранённую вкладку.
  */
 public final class NetworkStateCollector2 implements kotlinx.coroutines.flow.FlowCollector {
+    // A loss that ends sooner than this is not announced to the user.
+    private static final long LOSS_BANNER_DELAY_MS = 2000L;
+
     public final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lossBannerTask = this::showPendingLossBanner;
+    // The loss banner waiting for the grace period to end, or null when none is waiting.
+    private Runnable pendingLossBanner;
 
     public NetworkStateCollector2(MainActivity activity) {
         this.activity = activity;
@@ -44,7 +55,7 @@
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 String string6 = mainActivity.getString(R.string.network_offline_subtitle);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                MainActivity.showBanner(mainActivity, string5, string6, R.drawable.network_banner_no_internet, android.R.drawable.ic_dialog_alert);
+                announceLoss(oldState, string5, string6, R.drawable.network_banner_no_internet, android.R.drawable.ic_dialog_alert);
                 MainActivity.refreshConnectionUi(mainActivity);
                 break;
             }
@@ -53,7 +64,7 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 String string4 = mainActivity.getString(R.string.network_streaming_partial);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                MainActivity.showBanner(mainActivity, string3, string4, R.drawable.network_banner_vps_down, android.R.drawable.ic_dialog_info);
+                announceLoss(oldState, string3, string4, R.drawable.network_banner_vps_down, android.R.drawable.ic_dialog_info);
                 MainActivity.refreshConnectionUi(mainActivity);
                 break;
             }
@@ -61,11 +72,14 @@
                 // A repeated ONLINE, for example ONLINE right after ONLINE, goes straight to
                 // break: no banner, no tab change, no reload.
                 if (oldState != NetworkMonitor.NetworkState.ONLINE) {
-                    String string = mainActivity.getString(R.string.network_restored_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = mainActivity.getString(R.string.network_restored_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    MainActivity.showBanner(mainActivity, string, string2, R.drawable.network_banner_online, android.R.drawable.ic_dialog_info);
+                    // A loss that was never announced gets no restored banner either.
+                    if (!cancelPendingLossBanner()) {
+                        String string = mainActivity.getString(R.string.network_restored_title);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        String string2 = mainActivity.getString(R.string.network_restored_subtitle);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        MainActivity.showBanner(mainActivity, string, string2, R.drawable.network_banner_online, android.R.drawable.ic_dialog_info);
+                    }
 
                     // Restore the pending tab selection, if any
                     if (mainActivity.ambientActive) {
@@ -106,4 +120,36 @@
         // Returns Unit directly, so this collector never suspends.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void announceLoss(NetworkMonitor.NetworkState oldState, String title, String subtitle, int image, int icon) {
+        Runnable banner = () -> MainActivity.showBanner(activity, title, subtitle, image, icon);
+        if (pendingLossBanner != null) {
+            // Only the content changes. The first deadline stays, so a connection that alternates
+            // between the two kinds of loss cannot postpone its banner forever.
+            pendingLossBanner = banner;
+        } else if (oldState == NetworkMonitor.NetworkState.ONLINE) {
+            pendingLossBanner = banner;
+            handler.postDelayed(lossBannerTask, LOSS_BANNER_DELAY_MS);
+        } else {
+            banner.run();
+        }
+    }
+
+    private void showPendingLossBanner() {
+        Runnable banner = pendingLossBanner;
+        pendingLossBanner = null;
+        // Another collector may have stored ONLINE meanwhile, and the activity may be gone.
+        if (banner != null && activity.networkState != NetworkMonitor.NetworkState.ONLINE
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            banner.run();
+        }
+    }
+
+    /** Returns true if a loss banner was still waiting and has been dropped. */
+    private boolean cancelPendingLossBanner() {
+        boolean wasPending = pendingLossBanner != null;
+        handler.removeCallbacks(lossBannerTask);
+        pendingLossBanner = null;
+        return wasPending;
+    }
 }
